A size property can be rendered more than once, but all its renderings share whichever edit buffer was created last. If the same property is shown a second time while the first is still open, the first combobox takes its elements from the second buffer, sends its choice there, and its ok commits that buffer. A size picked earlier in the first one is silently dropped.

Each rendering should stand on its own: what is chosen in it is what its ok commits, and nothing else. Properties rendered one at a time must behave exactly as now, including the unit appended to integer sizes.

The trouble sits in one mutable field. renderUi assigns a new buffer from the handler to fEditBuffer, and then three pieces of code read that field later: getElements in the combobox model, the selection listener, and the ok method of the returned callback. None of them remembers which buffer it was built for. They ask the property for the current one at the moment they run, which can be long after renderUi has returned. The comment at the assignment says as much: each render replaces the buffer, so ok commits the most recent one.

As long as a property is rendered, confirmed and thrown away, that is harmless. But a property is an object that outlives a single call, and nothing in renderUi stops a second call on the same instance. Several dialogs build on this class, among them the ones for font size, letter spacing, background position and the minimum width of navigation elements. Whether any of them can have two renderings of one instance open today still has to be checked, but the class should not depend on the answer.

Take a handler whose unit is named px, and call the buffers of two successive renderings A and B. The user picks 12 in the first rendering while it is the only one. The listener sees an Integer, appends the unit, and A receives the string 12px. Then the same property is rendered again and the field points to B. When the first rendering is confirmed, its callback calls ok on B. Nothing has been chosen in B, so 12px stays behind in A and never reaches the change collector.

The other order is just as bad. Both renderings exist, and the user picks 12 in the first one. The listener reads the field, finds B, and stores 12px there. Confirming the second rendering then hands over a size that was chosen in the first. The user of the second combobox has selected nothing and still commits a change, and no exception or message points at the mix-up.

The cause is ownership. A buffer belongs to one rendering, yet it is stored on the object that all renderings share. So I want it to be a local of renderUi, handed explicitly to everything that works with it. Once the field on the property is gone, there is no place left from which the wrong buffer could be read, and the compiler enforces that: any code that needs a buffer has to be given one.

I consider keeping the field and having each callback copy it into a final local when it is created. That cures the symptom, but it leaves a field that looks authoritative and that the next person will read again. A map from rendering to buffer on the property is worse still, because entries would need removing when a dialog closes. Passing the buffer as an argument needs no bookkeeping, and it becomes collectable along with the dialog parts that use it.

For the model I keep the anonymous subclass of DefaultSizeComboBoxModel and let it capture a final parameter of createModel. A named subclass with its own buffer field is tempting, but it carries a trap. Such a field is only filled after the superclass constructor has finished, so if that constructor ever asks for the elements, getElements would run against null. A captured parameter is already in place at that point. I do not know that the superclass does this, and with the capture it does not matter.

The selection listener is different. It implements an interface, so there is no superclass constructor to worry about, and it does two jobs at once: it decides how an element is represented and it writes to the buffer. I want it as a private inner class that takes its buffer in the constructor and holds it in a final field. It has to be an inner class and not a static one, because it still asks fHandler for the unit name.

Inside that class the representation gets a small method of its own, toBufferElement. Today the two branches each build an array and call setSelectedElements, differing only in the element. With the conversion separated there is a single write to the buffer, and the rule that an Integer gets the unit appended stands by itself. The rule stays as it is: 12 becomes 12px, while a string such as auto goes through unchanged, and so does null, since null is not an instance of Integer.

The unit name keeps being looked up on each selection and is not remembered when the listener is created. Reading it once would be a little tidier, but if a handler reports a different unit later on, the stored text would change compared with today. That question has nothing to do with buffers, so I leave the timing alone.

With the new arrangement the first example runs like this. The first rendering holds A in its model, its listener and its callback. Picking 12 stores 12px in A. Rendering again creates B, which only the second set of objects knows. Confirming the first calls ok on A, so 12px is handed over, and confirming the second calls ok on B, which knows nothing of that choice. In the second order the listener of the first rendering writes to A as well, so B stays clean.

For a single rendering nothing moves. The buffer is still the first thing renderUi creates, before the context is cast, so a context of the wrong type fails at the same point as before. The current value is still put into the model before the listener is attached, so the initial value still does not get into the buffer through the listener. Because createModel is private and the signature of renderUi is untouched, code that creates size properties needs no adjustment.

One assumption remains: the handler has to return a distinct buffer from each createEditBuffer call. The name and the way it is used suggest that it does, but a handler that gave out one shared instance would still couple its renderings, and that would have to be put right in the handler. Two renderings confirmed one after the other also both reach their collectors, and which value finally wins is for the code behind the collector to decide. The comments that describe the buffer as a field have to be rewritten too, since they would otherwise explain an ordering rule that no longer exists.

A test should use a handler that hands out two recording buffers and render the same property twice. Selecting 12 in the first combobox should leave 12px in the first buffer and nothing in the second, and ok on the first callback should reach only the first buffer. The same check is worth running with the selection made before the second rendering, since that is the case where a choice gets lost today. A selection of a plain string should also be pinned down as arriving without a unit.

@@ -3,8 +3,9 @@
  * pending change. renderUi asks the handler for a fresh edit buffer and builds the label and a
  * SizeCombobox. The combobox model takes its range, ticks, unit and value text from the handler,
  * and its elements from the buffer. The returned apply callback hands the buffer's changes to the
- * change collector on ok. The model, its listener and the callback all read the buffer from a
- * field, so the field must be set before the model is built.
+ * change collector on ok. The buffer belongs to one call of renderUi and is handed to the model,
+ * the listener and the callback of that call. The property itself keeps no reference to it, so
+ * several renderings of one property can be open without touching each other's choice.
  */
 package ch.peldenia.designer.design.family.actions.properties.width;
 
@@ -28,7 +29,6 @@
 public class SizeProperty<T extends Enum<T> & ILabelEnum & ICSSEnum<T>> extends CustomProperty {
 
 	private final AbstractWidthPropertyValueHandler<T> fHandler;
-	private IListEditBuffer fEditBuffer;
 	private final String fLabel;
 
 	public static <T extends Enum<T> & ILabelEnum & ICSSEnum<T>> SizeProperty<T> create(String id, AbstractWidthPropertyValueHandler<T> handler, String label) {
@@ -44,9 +44,9 @@
 	@Override
 	public IApply renderUi(final IRenderContext context, IPropertyDialog dialog) {
 
-		// Assigned first because getElements and the selection listener in createModel read this
-		// field. Each render replaces the buffer, so ok commits the most recent one.
-		fEditBuffer = fHandler.createEditBuffer();
+		// One buffer per call. The model, the selection listener and the returned callback all get
+		// this same instance, so ok commits what was chosen in this rendering and nothing else.
+		final IListEditBuffer editBuffer = fHandler.createEditBuffer();
 		// Only a SwingRenderContext works here; any other context makes this cast throw a
 		// ClassCastException.
 		final SwingRenderContext renderContext = (SwingRenderContext) context;
@@ -59,19 +59,26 @@
 		label.setText(fLabel + " (" + fHandler.getUnitForUI().getCSSName() + ")");
 		panel.add(label);
 
-		SizeCombobox combo = new SizeCombobox(createModel());
+		SizeCombobox combo = new SizeCombobox(createModel(editBuffer));
 		panel.add(combo);
 
 		return new IApply.Adapter() {
 
 			public void ok(IChangeCollector changeCollector) {
 
-				fEditBuffer.ok(changeCollector);
+				editBuffer.ok(changeCollector);
 			}
 		};
 	}
 
-	private ISizeComboboxModel createModel() {
+	/**
+	 * Builds the combobox model of one rendering. The elements come from the given buffer, and a
+	 * choice goes back into that same buffer.
+	 * <p>
+	 * The anonymous model captures the parameter instead of keeping the buffer in a field of its
+	 * own, so the buffer is in place even if the superclass constructor asks for the elements.
+	 */
+	private ISizeComboboxModel createModel(final IListEditBuffer editBuffer) {
 		DefaultSizeComboBoxModel model = new DefaultSizeComboBoxModel() {
 
 			@Override
@@ -81,7 +88,7 @@
 
 			@Override
 			public List<?> getElements() {
-				return fEditBuffer.getElements();
+				return editBuffer.getElements();
 			}
 
 			@Override
@@ -112,19 +119,37 @@
 		// The value is set before the listener is attached, so this initial value never reaches
 		// the edit buffer through the listener.
 		model.setValue(fHandler.getCurrentValue());
-		model.addListener(new ISizeComboboxModelListener() {
-
-			public void selectionChanged(Object element) {
-				// An Integer gets the unit name appended, so 12 with a unit named px is selected
-				// as the string "12px". Any other element is passed to the buffer unchanged.
-				if (element instanceof Integer) {
-					fEditBuffer.setSelectedElements(new Object[] { element + fHandler.getUnitForUI().getCSSName() });
-				} else {
-					fEditBuffer.setSelectedElements(new Object[] { element });
-				}
-			}
-
-		});
+		model.addListener(new SelectionListener(editBuffer));
 		return model;
 	}
+
+	/**
+	 * Carries the choice made in the combobox of one rendering into the edit buffer of that same
+	 * rendering. The buffer is fixed when the listener is created, so a later rendering of the
+	 * property cannot redirect the choice.
+	 */
+	private class SelectionListener implements ISizeComboboxModelListener {
+
+		private final IListEditBuffer fEditBuffer;
+
+		private SelectionListener(IListEditBuffer editBuffer) {
+			fEditBuffer = editBuffer;
+		}
+
+		public void selectionChanged(Object element) {
+			fEditBuffer.setSelectedElements(new Object[] { toBufferElement(element) });
+		}
+
+		/**
+		 * An Integer gets the unit name appended, so 12 with a unit named px is selected as the
+		 * string "12px". Any other element is passed to the buffer unchanged.
+		 */
+		private Object toBufferElement(Object element) {
+			if (element instanceof Integer) {
+				// Looked up on every selection, so the unit is always the handler's present one.
+				return element + fHandler.getUnitForUI().getCSSName();
+			}
+			return element;
+		}
+	}
 }
